When the profile cover receives a new table of posts, a thumbnail slot can keep the post assigned by an earlier table. If the new row has no post id, or the slot gets no row, the old post stays attached, and tapping the slot can open the wrong one. Each slot should reflect only the latest table. A slot with no post should not react to taps itself, leaving them to the cover.

In onTableResult, the tag on postView is written only when table[row][1] is not empty, yet postClickListener is attached right after that check whatever its outcome. Nothing clears the tag. The same slot views are probably filled again whenever another table arrives, so a row with an empty second column leaves the slot tappable with the id from the previous table. The thumbnail comes from table[row][0] of the new row, so picture and post no longer belong together.

Take a slot that first gets a row whose second column is "p1", then a row whose second column is "". Under the present lines the first pass sets the tag to "p1" and attaches the listener. The second pass skips setTag and attaches the listener again, so the tag is still "p1" and a tap is handled with the old id. With the new lines the second pass sets the tag to null, removes the listener and makes the slot not clickable. If a third table brings "p2", the slot gets that tag and the listener back, and setOnClickListener makes it clickable again.

A slot whose row index is below zero has the same problem, because the tag and listener code belongs to the block that handles a real row. If such a slot held "p1" before, it still does. It is probably hidden at that point, but an image load started for the earlier table could finish late and reveal it; that still has to be checked in the load listener. I therefore bring tag and listener in line for every slot, passing null when row is negative. A late load could still show an old picture, but it would no longer open a post.

Simply calling setTag(null) and keeping the listener would be shorter, but it would hand ProfilePostClickListener a tap with no id, and how it treats a null tag would have to be checked. Tag and listener only make sense as a pair, so one small helper, assignPost, sets both or clears both. The clearing branch also needs setClickable(false): Android's setOnClickListener turns clickable on even when it is given null, and the slot would then swallow the tap. Since the slots sit on the cover, a tap should pass on to the cover's own handling, whatever that is at the time. This is the one difference a user notices even on a first table with an empty id.

Rows with a filled second column keep the same tag and the same shared listener, and the image request stays ahead of the tag assignment. The second column is still read for every real row, so a row with one entry fails as it does today. A test should feed two tables in sequence, the second with an empty id and then with fewer rows, and check that the affected slot has a null tag and is not clickable. A third table with a real id should make it clickable again with the new tag.

@@ -75,6 +75,27 @@
         }
     }
     
+    /*
+     * Makes a post slot match the given post id. Without an id the slot loses its tag and its click
+     * handling, so that a post from an earlier table cannot be opened from it.
+     */
+    private void assignPost(View postView, String postId)
+    {
+        if (StringUtils.isNotEmpty(postId))
+        {
+            postView.setTag(postId);
+            postView.setOnClickListener(postClickListener);
+        }
+        else
+        {
+            postView.setTag(null);
+            postView.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, and a clickable slot would
+            // swallow the tap instead of leaving it to the cover.
+            postView.setClickable(false);
+        }
+    }
+    
     @Override
     public final void onTableResult(String[][] table)
     {
@@ -107,14 +128,9 @@
                     // ProfilePostClickListener, so each row needs at least two entries.
                     LineApiRequestFilter request = new LineApiRequestFilter(table[row][0]);
                     dialog.imageLoader.displayImage(thumbnailView, request, new ProfileImageLoadListener(dialog, thumbnailView));
-                    if (StringUtils.isNotEmpty(table[row][1]))
-                    {
-                        // With an empty value in column 1, the slot keeps whatever tag it had
-                        // before.
-                        postView.setTag(table[row][1]);
-                    }
-                    postView.setOnClickListener(postClickListener);
                 }
+                // Done for every slot, so that one without a row also drops its earlier post.
+                assignPost(postView, row >= 0 ? table[row][1] : null);
                 index -= 1;
             }
         }
